A zone group can only report its size for all of its zones together. When only some zones are needed, for example the ones a user actually picked, callers have to walk the zone map themselves, repeat the long widening and add the start and end offsets by hand. That is easy to get wrong: the sum can overflow, a zone can be counted twice, or a missing zone can be skipped silently. The group should be able to report the data size of all zones or of chosen zones, with or without the offsets. An unknown zone id should be reported as an error. The existing total must stay exactly as it is.

Today `totalSize()` is the only size query on the group. It loops over `this.zones.values()`, widens each `zd.dataSize` to long before adding it, then adds `startOffset` and `endOffset`. Two pieces of knowledge live in that one method. The first is how to sum zone data safely in long arithmetic. The second is that the group's total is that sum plus both offsets. Neither piece can be used on its own. A caller that wants the figure for a subset of zones, or the zone data without the framing offsets, has to copy the loop.

The zones are keyed by Integer, and the other maps in the group, `zoneInfos` and `settingsMap`, use the same keys. So the natural way to name a subset is a collection of those keys. I want two levels of query. The first is the bare data size, all zones or the listed ones. The second is the total, which is that data size plus both offsets. I keep the name `totalSize` for the framed figure and add an overload that takes the keys. A new `dataSize` pair returns the unframed sum. The field on each definition is already called `dataSize`, so the name reads consistently.

I considered a filter, such as a predicate over `ZoneDefinition2`, instead of a key collection. Keys are what the rest of the group is organised around, though, and a predicate would hide the mistake of asking for a zone that does not exist. With keys I can detect that case. I throw `IllegalArgumentException` naming the id rather than quietly returning a smaller number. A silently short size is the kind of error that only shows up much later. A key that maps to a null definition is treated the same way, because `this.zones.get` returns null for it too. That is a stricter rule than the full-map loop has, where a null value would fail with NullPointerException on `zd.dataSize`. I leave that behaviour of the full-map path alone.

Duplicates in the requested keys should not double-count a zone. I copy the collection into a `HashSet<Integer>` before summing, so a zone is counted once however often it is listed. An empty collection is legal and gives a data size of 0. Its total is then just `startOffset + endOffset`, which is the true framing overhead of a group with no zone data selected. A null key is looked up like any other. With a HashMap behind `zones` it finds nothing and is reported as unknown. If some caller supplies a map type that rejects null lookups, it will probably throw from the map instead. I accept that.

The existing `totalSize()` becomes `dataSize() + startOffset + endOffset`. The order of the additions stays the same: zone sum first, then `startOffset`, then `endOffset`. All of it is in long, so the result is bit-for-bit what it is now. The widening comment moves with the loop into `dataSize()`, where the `(long)` cast still sits. The subset loop uses the same cast, so a selection of large zones cannot wrap either. The example in the javadoc of `totalSize()` stays true. I add a matching example for the subset form.

Take the documented case: two zones keyed 1 and 2 with dataSize 100 and 250, `startOffset` 16 and `endOffset` 8. Under the present code `totalSize()` gives 100 + 250 + 16 + 8 = 374. It gives the same 374 afterwards, and `dataSize()` gives 350. Asking `totalSize` for key 2 alone gives 250 + 16 + 8 = 274, and asking with keys 2 and 2 also gives 274 because the duplicate collapses. Asking with an empty list gives 24. Asking with key 3 throws `IllegalArgumentException` with the message "No zone with id 3". Under the present code there is no way to get any of those subset figures short of a hand-written loop.

Every new query still dereferences `this.zones`, except a selected-zones form given an empty collection. So the field comment that says `totalSize` needs the map to be non-null has to name the new methods as well, or it becomes incomplete. I leave the null handling itself as it is: a group built with the short constructors still fails the same way when asked for a size. The header comment at the top of the file describes only the all-zones total. I extend it to mention the data-only sums and the selected-zones form.

The change needs `java.util.Collection` for the parameter type and `java.util.HashSet` for the de-duplication. Both go into the import block next to `Date` and `Map`, in alphabetical order as the existing imports are. I name no other types, and I add no fields, so nothing that the database layer or the activities read from the group changes. Callers that assign `zones = null` or read `size`, `priority` or `preview` see nothing different.

A test should pin down several things. The no-argument `totalSize()` still returns 374 for the documented group. `dataSize()` returns 350. Selecting key 2 gives 274 through `totalSize` and 250 through `dataSize`. A repeated key is counted once. An empty selection yields exactly the two offsets. An unknown key raises `IllegalArgumentException` instead of being skipped. One more case should use two zones whose dataSize values are each near `Integer.MAX_VALUE`, selected together. It shows that the subset sum exceeds the int range without wrapping, just as the full sum does.

I am not adding any caching of these sums. The zone map is public and callers replace it freely, so a cached figure could go stale. Each query therefore reads the map when it is called, the same as `totalSize()` does now.

@@ -1,13 +1,16 @@
 /*
  * Holds a zone group: identity fields, maps of zone definitions, license info and settings keyed
  * by Integer, two bitmaps, and start and end offsets with a size. totalSize adds the dataSize of
- * every zone definition to both offsets.
+ * every zone definition to both offsets. dataSize gives the zone sum alone, and both can be limited
+ * to a chosen set of zone keys.
  */
 package app.model;
 
 import android.graphics.Bitmap;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ZoneData {
@@ -18,8 +21,8 @@
     public Integer priority;
     public String label;
     /**
-     * Stays null unless the long constructor or a caller assigns it, and totalSize needs it to be
-     * non-null.
+     * Stays null unless the long constructor or a caller assigns it, and totalSize and dataSize, in
+     * both their forms, need it to be non-null.
      */
     public Map<Integer, ZoneDefinition2> zones = null;
     public Map<Integer,LicenseInfo> zoneInfos = null;
@@ -74,16 +77,43 @@
      * Example: two zones with dataSize 100 and 250, plus startOffset 16 and endOffset 8, give 374.
      */
     public long totalSize() {
+        return this.dataSize() + this.startOffset + this.endOffset;
+    }
 
-        long totalSize = 0L;
+    /**
+     * Like totalSize(), but counts only the zones whose keys are listed. Example: with the zones
+     * above, selecting only the zone of dataSize 250 gives 274.
+     */
+    public long totalSize(Collection<Integer> zoneIds) {
+        return this.dataSize(zoneIds) + this.startOffset + this.endOffset;
+    }
+
+    /**
+     * Sum of dataSize over every zone definition, without the offsets.
+     */
+    public long dataSize() {
+        long dataSize = 0L;
         for(ZoneDefinition2 zd : this.zones.values()) {
             // Each int is widened before it is added, so the total can exceed Integer.MAX_VALUE
             // without wrapping.
-            totalSize += (long)zd.dataSize;
+            dataSize += (long)zd.dataSize;
         }
+        return dataSize;
+    }
 
-        totalSize += this.startOffset;
-        totalSize += this.endOffset;
-        return totalSize;
+    /**
+     * Sum of dataSize over the zones whose keys are listed, without the offsets. A key listed more
+     * than once is counted once. Throws IllegalArgumentException for a key with no zone definition.
+     */
+    public long dataSize(Collection<Integer> zoneIds) {
+        long dataSize = 0L;
+        for(Integer zoneId : new HashSet<Integer>(zoneIds)) {
+            ZoneDefinition2 zd = this.zones.get(zoneId);
+            if(zd == null) {
+                throw new IllegalArgumentException("No zone with id " + zoneId);
+            }
+            dataSize += (long)zd.dataSize;
+        }
+        return dataSize;
     }
 }
